The item adapter only reports plain taps. Long presses on expansion, card and header rows never reach the screen that owns the list, so that screen cannot offer secondary actions such as a context menu or quick options on a card. I want a long press on an expansion, card or header row reported the same way a tap is: to one registered listener, which gets the pressed view and can say whether it handled the press. Ad rows must stay out of it. Screens that register no long-press listener must behave exactly as they do now.

Today the adapter knows one kind of user input. A single `ItemClickHandler` instance is shared by every bound view. In `onBindViewHolder` it is set as the `OnClickListener` on expansion, card and header rows, and it forwards the clicked view to the one `OnItemClickListener`, if there is one. Ad rows get `setOnClickListener(null)`. Nothing in the adapter calls `setOnLongClickListener`, so a long press on any row never reaches the owning screen. The program registers its tap listeners through anonymous `BaseItemAdapter.OnItemClickListener` instances, once for the expansion adapter and once for the card adapter. Any long-press behaviour would therefore have to reach into the item views themselves, which the adapter creates and the screen never touches.

The simplest fit is to copy the existing click path. I add a public `OnItemLongClickListener` interface next to `OnItemClickListener` and a package-level `ItemLongClickHandler` next to `ItemClickHandler`. One handler instance is kept in a final field beside `clickListener`, and a `longListener` field sits beside `listener`. The setter copies `setOnItemClickListener`: it calls `Debug.check` that no long listener is set yet, then stores the new one either way. This keeps one adapter with at most one listener of each kind, as the class comment already describes for taps.

Unlike `onItemClick`, the long-press callback returns a boolean. Android's `View.OnLongClickListener` needs to know whether the press was consumed. If it was, the view performs its long-press feedback. If it was not, the view falls back to its own long-press handling, such as showing a context menu. Passing that choice to the screen costs nothing and lets a listener decline presses on header rows, for example. When no listener is set, the handler returns false, which means "not consumed" and leaves the view's default behaviour alone.

I considered installing the long-press handler on every bound view unconditionally. That is how the click handler works: it is always installed and checks `listener` at click time, so a listener set late still works. For long presses this has a visible cost. Calling `setOnLongClickListener` on a view marks it long-clickable, even with a null argument, and that changes its press and accessibility behaviour. Screens that never asked for long presses would then behave differently. So a new helper, `bindClickHandlers`, always installs the click handler as before, and installs the long-press handler only when `longListener` is non-null. With no long-press listener, the view stays as it was inflated.

The price of binding conditionally is ordering. A row that was bound before `setOnItemLongClickListener` is called keeps no long-press handler until it is rebound. I thought about calling `notifyDataSetChanged` from the setter while attached. That would rebind every visible ad row, and ad binding calls `loadAd`, so it would start fresh ad loads as a side effect of registering a listener. I reject that. I document on the setter that it belongs next to the click listener, before items are shown. That is how the tap listeners are registered in practice.

Ad rows need no special handling. `onCreateViewHolder` builds holders per view type, and RecyclerView only hands a holder back to bind a position of the same type, so an `AdsViewHolder` never passes through `bindClickHandlers`. Nothing can leave a stale long-press handler on an ad view, and the case 4 branch keeps its `setOnClickListener(null)` untouched. I extend its comment to say that ad rows never get the long-press handler either, so the shared handler never sees them.

The three identical `holder.itemView.setOnClickListener(clickListener)` lines in cases 1, 2 and 3 become calls to `bindClickHandlers(holder)`. The tap wiring on those rows stays exactly as it is, because the helper's first statement is that same call. The header case's comment currently says header rows forward clicks like expansions and cards. I change it to say they forward clicks and long presses, so it stays true.

The file's opening comment states that clicks on expansion, card and header views go through one shared handler to at most one listener. I extend that sentence to cover long presses on the same views going to at most one long-press listener. The comment on `ItemClickHandler` about needing to work out the entry from the view applies equally to the new handler. I note on the new handler that it is the long-press counterpart, so a reader can tie the two together.

Here is a concrete case. Take a card row at position 5 in an adapter with a long-press listener registered before binding. Today, binding position 5 sets only the click handler, and a long press on that card reaches no adapter code at all. With the change, binding installs both handlers. A long press calls `ItemLongClickHandler.onLongClick(cardView)`, which returns whatever `longListener.onItemLongClick(cardView)` returns. If that is true, the press is consumed. Now take an adapter where only the tap listener is registered. Today and afterwards, binding calls `setOnClickListener(clickListener)` and nothing else, so the view's long-clickable state is the same before and after.

Nothing else in the program breaks. `setOnItemClickListener`, `OnItemClickListener`, `setPendingScroll`, `getSpanSizeLookup` and the nested item classes keep their names and signatures. The test driver reads `items` and checks `instanceof BaseItemAdapter.CardItem`, and both are untouched. The subclasses implement `getSpanCount` and `resetItems` and call `applyPendingScroll`; none of that changes. The new interface is public because the screen has to implement it, the same way it implements `OnItemClickListener` today.

A test should pin down several behaviours. After registering a long-press listener and binding an expansion, a card and a header position, a long press on each reaches the listener with that row's view, and the listener's return value comes back from `onLongClick`. A bound ad row is not long-clickable through the adapter, and its tap listener is still null. With no long-press listener registered, bound rows get the click handler only, and taps still reach `OnItemClickListener` as before. A second call to `setOnItemLongClickListener` trips the `Debug.check` but still replaces the stored listener, the same as the tap setter.

@@ -3,7 +3,9 @@
  * Each entry carries a view type number, and that number picks the holder to inflate and how to
  * bind it. Subclasses fill `items` and supply the grid span count, and `SpanSizeLookup` makes
  * header and ad rows span the whole row. Clicks on expansion, card and header views go through one
- * shared handler to at most one registered listener. The RecyclerView reference is held only while
+ * shared handler to at most one registered listener, and long presses on the same views go through
+ * a second shared handler to at most one long-press listener. The RecyclerView reference is held
+ * only while
  * attached, so a saved scroll position can be applied later, and on detach the subclass is asked
  * to reset its items.
  */
@@ -38,6 +40,29 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Long-press counterpart of ItemClickHandler: one instance is shared by every bound view and
+     * passes on the pressed view itself. It returns what the listener returns, so a listener that
+     * declines the press lets the view fall back to its default long-press handling. While no
+     * listener is set it returns false.
+     */
+    class ItemLongClickHandler implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null) {
+                return longListener.onItemLongClick(v);
+            }
+            return false;
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View v);
+    }
+
     // must override
 
     abstract protected int getSpanCount();
@@ -66,6 +91,8 @@
 
     private OnItemClickListener listener = null;
     private final ItemClickHandler clickListener = new ItemClickHandler();
+    private OnItemLongClickListener longListener = null;
+    private final ItemLongClickHandler longClickListener = new ItemLongClickHandler();
     private SpanSizeLookup spanLookup;
 
     // types
@@ -191,6 +218,16 @@
         // check either way.
         Debug.check(this.listener == null, "Listener already set");
         this.listener = listener;
+    }
+
+    /**
+     * Views bound before this call get no long-press handler until they are bound again, so set
+     * it together with the click listener, before items are shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Same rule as the click listener: one expected, the new one is stored either way.
+        Debug.check(this.longListener == null, "Long click listener already set");
+        this.longListener = listener;
     }
 
     public void setPendingScroll(ScrollState pending) {
@@ -215,6 +252,18 @@
         }
     }
 
+    /**
+     * Installs the shared click handler on a bound expansion, card or header view, and the shared
+     * long-press handler when a long-press listener is set. Without one, the view's long-press
+     * state is left as it was inflated, since installing a handler makes the view long-clickable.
+     */
+    private void bindClickHandlers(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(clickListener);
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
+    }
+
     private BaseItem getItem(int position) {
 
         // Positions outside 0..size-1 give null, which callers turn into view type 0 or skip
@@ -301,25 +350,26 @@
                 case 1: {
                     ExpansionItem item = (ExpansionItem)baseItem;
                     ((ExpansionViewHolder)holder).expansionView.setItem(item.item);
-                    holder.itemView.setOnClickListener(clickListener);
+                    bindClickHandlers(holder);
                     break;
                 }
                 case 2: {
                     CardItem item = (CardItem)baseItem;
                     ((CardViewHolder)holder).cardView.setItem(item.card);
-                    holder.itemView.setOnClickListener(clickListener);
+                    bindClickHandlers(holder);
                     break;
                 }
                 case 3: {
                     HeaderItem item = (HeaderItem)baseItem;
                     ((GroupViewHolder)holder).groupView.setItem(item.getTitle(context));
-                    // Header rows forward clicks too, like expansions and cards.
-                    holder.itemView.setOnClickListener(clickListener);
+                    // Header rows forward clicks and long presses too, like expansions and cards.
+                    bindClickHandlers(holder);
                     break;
                 }
                 case 4: {
                     ((AdsViewHolder)holder).adsView.loadAd();
-                    // Ad rows get no click listener, so the shared handler never sees them.
+                    // Ad rows get no click listener, so the shared handler never sees them. Ad
+                    // holders are only ever bound here, so they never get the long-press handler.
                     holder.itemView.setOnClickListener(null);
                     break;
                 }
